Sorting recipients by name or hospital code leaves rows with equal values in whatever order the database returns them, so a list can change between loads. A caller can add the recipient id as a further sort key, but it must come last each time and is lost when the orders are reset.

Let a filter be told once to settle ties by recipient id, in a chosen direction and null ordering, until this is switched off. It should survive an order reset, not repeat an id key already present, and leave unsorted queries unsorted. Filters that do not ask for it must produce the same SQL as today.

The sort keys live in `orders`, and `addOrders` writes them in the order they were added, with the first as the primary key. Nothing in that function looks at whether the keys together identify a row. If the only key is `r.recipientName`, two recipients with the same name compare as equal, and SQL makes no promise about which of them comes first.

This is a real case in the program. The recipient list loader filters by `hospitalCode` and sorts by `recipientName` ascending, with no second key. Two people with the same name in one hospital can therefore swap places between loads, for example when SQLite picks a different index. That is confusing in a list where someone picks a recipient by position or compares two similar entries.

A caller can already work around this by adding `recipientId` as an ordinary order after the name. The weakness is that `orders` depends on insertion order. If the id goes in first, it becomes the primary key, and every later key loses its effect as long as ids are unique. `resetOrders` also clears the whole list, so code that changes the sort by resetting and adding a new key has to remember the id every time. And if the new key is the id itself, the column is written twice, as the comment on `orders` says.

So I want a separate slot for the last key rather than another entry in `orders`. `tieBreaker` is a private nullable `SortOrder` that starts as null, and `setRecipientIdTieBreaker` fills it. Because it is outside the list, it does not matter whether it is set before or after the ordinary orders, and `resetOrders` does not touch it. `clearTieBreaker` sets it back to null, which is needed precisely because the reset leaves it alone.

I considered always appending the id in `addOrders`, with no setting at all. That would change the SQL of every sorted query, including those whose callers have not asked for it, and it could change how SQLite uses an index. An opt-in keeps the effect where someone wants it. I also offer only `recipientId`, because a name or hospital code can repeat and so would not settle ties reliably. The id is probably the table's key, which is worth confirming against the schema.

The merge happens when the text is written, in `ordersWithTieBreaker`. With no tie-breaker it returns `orders` itself, so the loop in `addOrders` sees exactly the list it sees now. With one set, it looks for an order whose `expr` equals the tie-breaker's `expr`, and appends the tie-breaker only if there is none. The result is a new list, so `orders` is never modified, and calling `addOrders` twice on the same filter writes the same keys both times.

Take a filter with one order, `r.recipientName` ascending. Today `addOrders` writes " ORDER BY " followed by that single key, and equal names stay unresolved. With an ascending id tie-breaker, the loop runs over two keys, `r.recipientName` and then `r.recipientId`, separated by the comma the loop already writes. Now take a filter whose only order is `r.recipientId` descending, with the same ascending tie-breaker. The loop still sees just the descending key, because the expressions match, so the caller's explicit direction wins and the column is not repeated.

The comparison uses `expr` rather than `key` because `expr` is the text that reaches the SQL. An order passed through `addOrder` with the id spelled differently, say without the `r` alias, would not match, and the tie-breaker would still follow it. That costs a redundant key but does not change the row order, so I see no reason to parse expressions.

The empty case needs a decision. `addOrders` writes nothing when `orders` is empty, and `hasOrders` returns false then. If a tie-breaker alone produced an ORDER BY, `hasOrders` would either be wrong or have to change its meaning, and code that uses it to decide on a default sort could be misled. I keep the `orders.size > 0` check as it is, so a tie-breaker only refines a sort that exists. The comments on `hasOrders` and `resetOrders` should state this, since a reader could reasonably expect either behaviour.

Tests should pin down the sequence of keys in the text from `addOrders`. The cases are no tie-breaker, a tie-breaker set before the name order, one set after it, an explicit id order in the opposite direction, and no orders at all, where the query must stay unchanged. Another test should call `resetOrders`, add a hospital code order and check that the id still comes last, then call `clearTieBreaker` and check that it is gone. The list loader can adopt the setting separately, as its calls keep working unchanged.

@@ -4,6 +4,7 @@
  * afterwards addOrders on a StringBuilder that already holds the SELECT text. Every column
  * expression uses the r alias, so they fit only queries that alias Recipient as r. Condition
  * groups can be taken out with toConjunction or toInclusiveOr and nested into another filter.
+ * A recipientId tie-breaker can be set once; addOrders writes it behind the orders.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -15,6 +16,11 @@
      * Adding the same column twice writes it twice.
      */
     val orders = ArrayList<SortOrder>()
+    /**
+     * Sort key written after all orders, so that rows with equal values keep a fixed sequence.
+     * Null, the default, means that only the orders are written.
+     */
+    private var tieBreaker: SortOrder? = null
     /**
      * Plain column filters and nested Conjunction or InclusiveOr groups share this list and are
      * applied in insertion order.
@@ -54,6 +60,30 @@
                 nullOrder = nullOrder
             )
         )
+    }
+
+    /**
+     * Makes recipientId the last sort key, whether the orders are added before or after this call.
+     * A second call replaces the first. Uses NullOrder.Default, like setRecipientIdOrder.
+     */
+    fun setRecipientIdTieBreaker(dir: SortDirection) {
+        setRecipientIdTieBreaker(dir, NullOrder.Default)
+    }
+
+    fun setRecipientIdTieBreaker(dir: SortDirection, nullOrder: NullOrder) {
+        this.tieBreaker = SortOrder(
+            expr = "r.recipientId",
+            key = "recipientId",
+            dir = dir,
+            nullOrder = nullOrder
+        )
+    }
+
+    /**
+     * Switches the tie-breaker off again; the orders stay in place.
+     */
+    fun clearTieBreaker() {
+        this.tieBreaker = null
     }
 
     fun setHospitalCodeOrder(dir: SortDirection) {
@@ -112,10 +142,14 @@
         }
     }
 
+    /**
+     * Looks at the orders only; a tie-breaker alone does not count, as it sorts nothing by itself.
+     */
     override fun hasOrders() = orders.isNotEmpty()
 
     /**
-     * Clears only the orders; conditions already added to builders stay in place.
+     * Clears only the orders; conditions already added to builders stay in place, and so does the
+     * tie-breaker, which clearTieBreaker removes.
      */
     override fun resetOrders() = orders.clear()
 
@@ -126,12 +160,25 @@
         this.orders.add(order)
     }
 
+    /**
+     * The orders followed by the tie-breaker. It is left out if one of the orders already sorts by
+     * the same expression, so the direction chosen there wins.
+     */
+    private fun ordersWithTieBreaker(): List<SortOrder> {
+        val last = tieBreaker ?: return orders
+        if (orders.any { it.expr == last.expr }) {
+            return orders
+        }
+        return orders + last
+    }
+
     fun addOrders(query: StringBuilder) {
-        // With no orders nothing is written, and the query stays unsorted.
+        // With no orders nothing is written, and the query stays unsorted, even if a tie-breaker
+        // is set.
         if (orders.size > 0) {
             query.append(" ORDER BY ")
             var isFirst = true
-            for (order in orders) {
+            for (order in ordersWithTieBreaker()) {
                 if (isFirst) {
                     // first
                     isFirst = false
